The courier-tracking screen keeps polling the server every 20 seconds even after the user leaves it. The countdown is only cancelled when the screen is destroyed, so while it sits in the background it keeps sending location requests and redrawing a map nobody sees. When the user comes back, the position can also be up to 20 seconds old before the next poll lands. Tracking should pause while the screen is not visible, send no location requests in that time, and refresh straight away when the user returns.

Polling today is driven entirely by responses. Each successful "express/user/location" response redraws the route and calls startPolling, which cancels the one reused CountDownTimer and starts it again for 20 seconds. Its onFinish calls orderRequest.requestLocation. The only place the timer is stopped for good is onDestroy. onPause and onResume just forward to the MapView, so nothing in the polling chain knows whether the activity is visible.

That means the chain runs on while the activity is stopped. This happens when the user switches apps, takes a call, or when something opens on top of it. Every 20 seconds a request goes out, its response runs requestRoute, and requestRoute clears the overlays and starts a driving-route search through TencentSearch. That is two network calls per cycle, and they are wasted on a paused map. The merchant/config response has the same problem on a smaller scale: it always fires the first location request, even if the user has already left by the time the config comes back.

For example, take a first location response at 0 s and a user who leaves at 8 s and returns at 90 s. Under the present lines, requests go out at 20, 40, 60 and 80 s, assuming each succeeds. The map shown at 90 s is then whatever the 80 s poll produced, and the next refresh comes around 100 s. Under the new lines, the countdown is cancelled at 8 s and nothing is sent in the background. At 90 s onResume sends one request at once. Its response redraws the map and starts a fresh 20-second countdown.

I hold polling on visibility with three booleans next to pollTimer. inForeground is set in onResume and cleared in onPause. pollScheduled is true while a countdown is running: startPolling sets it after pollTimer.start(), and onFinish clears it. pollPending records that a poll came due or was cut short while the screen was hidden, so onResume knows to send it.

I chose onPause and onResume rather than onStart and onStop. The file already forwards exactly these two callbacks to the MapView, so the map and the polling pause and resume together. Both onStart and onStop are empty stubs, and adding logic there would split one concern across two pairs of callbacks. The cost is that a dialog over the activity, such as the call confirmation, also pauses polling. That is acceptable, because resuming sends the due poll immediately.

Another option is to keep the timer running and have onFinish simply skip the request when hidden. That still leaves a live timer firing in the background, and it loses the point at which a poll was due. Cancelling in onPause and remembering the missed poll in pollPending is cleaner. Because startPolling already begins with pollTimer.cancel(), restarting from onResume-driven responses fits the existing rule that at most one poll is pending.

startPolling now checks inForeground first. If a location response arrives while the screen is hidden, for instance a request that was in flight when the user left, the map is still redrawn as before. Instead of starting a countdown, though, startPolling sets pollPending and returns. onFinish gets the same guard. onPause should already have cancelled the timer, but if a finish ever slips through while hidden, it marks the poll pending instead of sending it. The merchant/config branch in onResponse follows the same rule: it requests the location only when inForeground is set, and otherwise leaves pollPending so onResume starts tracking.

In onResume, the pending poll is sent only after mMapView.onResume() and super.onResume() have run, and only if destroyed is false. onDestroy already cancels the timer, and it now clears pollScheduled and pollPending too, so the flags say nothing is queued once the screen is torn down. onResponse still returns early once destroyed is set, so a late response cannot restart anything.

Failed responses behave exactly as before. A failed location response neither redraws nor calls startPolling, so polling stops, and I am not changing that. A failed merchant config still goes on to request the location, now only when the screen is visible or on its next resume. The first-load fill of name, status and avatar is unchanged, because it depends on firstLoad and not on when the response arrives.

Some edge cases. The activity is normally resumed before the config response arrives, so the first location request goes out as before. If onPause runs while a location request is in flight, pollScheduled is false and pollPending is not set in onPause. When that response arrives hidden, startPolling sets pollPending, so one poll still follows on resume. If the response arrives after resume, it schedules normally. In both cases no duplicate request is sent.

The comments need to match: the class header, the MapView lifecycle comment, the merchant/config comment, the onResponse comment about scheduling, and the startPolling javadoc all describe an unconditional 20-second cycle. Each gets a short mention of the background hold. The intent extras, request URLs and the 20-second interval stay as they are, and callers that start the activity with an Intent see no difference except fewer background requests.

A test should pin down several things. With the activity resumed, a successful location response starts one countdown. After onPause, advancing time past 20 seconds sends no request. onResume then sends exactly one request at once. A location response delivered while paused redraws but starts no countdown. A config response delivered while paused sends no location request until resume. Finally, onDestroy after onPause leaves nothing to be sent.

@@ -3,7 +3,9 @@
  * merchant config first; its response stores the seller location and always starts the first
  * courier-location request, whether or not the config succeeded. Each successful location response
  * replaces the from and to points, redraws markers and the driving route, and restarts a 20-second
- * CountDownTimer whose finish sends the next location request. Both request objects report to the
+ * CountDownTimer whose finish sends the next location request. Polling is held while the screen is
+ * in the background: onPause cancels a running countdown and onResume sends the held request at
+ * once, so no location requests go out while nothing is visible. Both request objects report to the
  * same onResponse, which dispatches on the URL and ignores everything once destroyed is set. A
  * call button asks for confirmation and dials the courier only if CALL_PHONE is already granted.
  */
@@ -92,6 +94,23 @@
     private CountDownTimer pollTimer;
 
     /**
+     * True between onResume and onPause. Location requests are only sent and countdowns only
+     * started while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a countdown is running, so onPause can tell whether a poll was on its way.
+     */
+    private boolean pollScheduled = false;
+
+    /**
+     * Set when a poll came due, or was cut short, while the screen was in the background;
+     * onResume then sends it immediately instead of waiting for a new countdown.
+     */
+    private boolean pollPending = false;
+
+    /**
      * The three locations start as empty objects and are replaced by response data: from is the
      * courier's point, to is the destination, seller is the shop.
      */
@@ -245,10 +264,18 @@
     }
 
     /**
-     * The MapView is paused and resumed through these forwarded lifecycle calls.
+     * The MapView is paused and resumed through these forwarded lifecycle calls. Polling follows
+     * the same cycle: a running countdown is cancelled on pause and the held poll is sent as soon
+     * as the screen is resumed, so the courier position is fresh on return.
      */
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (pollTimer != null && pollScheduled) {
+            pollTimer.cancel();
+            pollScheduled = false;
+            pollPending = true;
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -257,6 +284,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        inForeground = true;
+        if (pollPending && !destroyed) {
+            pollPending = false;
+            orderRequest.requestLocation(orderId, expressId);
+        }
     }
 
     @Override
@@ -276,6 +308,8 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        pollScheduled = false;
+        pollPending = false;
         super.onDestroy();
     }
 
@@ -287,11 +321,16 @@
         switch (url) {
             case "merchant/config":
                 // The seller location is kept only on success. The location request below runs
-                // either way, so a failed config still shows the courier.
+                // either way, so a failed config still shows the courier. If the screen is in the
+                // background by then, the request is held until onResume.
                 if (result.getSucceed() == 1) {
                     sellerLocation = merchantRequest.shopInfo.getLocation();
                 }
-                orderRequest.requestLocation(orderId, expressId);
+                if (inForeground) {
+                    orderRequest.requestLocation(orderId, expressId);
+                } else {
+                    pollPending = true;
+                }
                 break;
             case "express/user/location":
                 // Polling continues only while responses succeed: a failed location response
@@ -304,7 +343,8 @@
                         ImageLoader2.getInstance().displayImage(civExpressAvatar, orderRequest.expressLocation.getAvatar(), 9003);
                     }
                     // The from and to points are replaced on every successful poll, then the route
-                    // is redrawn and the next poll is scheduled.
+                    // is redrawn and the next poll is scheduled, or held until onResume when the
+                    // screen is in the background.
                     fromLocation = orderRequest.expressLocation.getFrom().getLocation();
                     toLocation = orderRequest.expressLocation.getTo().getLocation();
                     requestRoute();
@@ -320,9 +360,14 @@
     /**
      * Restarts the countdown so at most one poll is pending. For example, a response at 0 s
      * schedules a request at 20 s; another response at 5 s cancels that countdown and schedules
-     * the request at 25 s. The timer object is created once and then reused.
+     * the request at 25 s. The timer object is created once and then reused. While the screen is
+     * in the background no countdown starts; the poll is marked pending and onResume sends it.
      */
     private void startPolling() {
+        if (!inForeground) {
+            pollPending = true;
+            return;
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -334,11 +379,17 @@
                 }
 
                 public void onFinish() {
-                    orderRequest.requestLocation(orderId, expressId);
+                    pollScheduled = false;
+                    if (inForeground) {
+                        orderRequest.requestLocation(orderId, expressId);
+                    } else {
+                        pollPending = true;
+                    }
                 }
             };
         }
         pollTimer.start();
+        pollScheduled = true;
     }
 
     /**
